The order row's state handling repeats itself. Every state branch in the row binding sets the status layout and divider visibility by hand, even though visibility simply follows whether the state has a button label. The two refund states also duplicate the same click handling. I want each state's label, status text and visibility to be defined once, with no change in what the rows show or do.

When an order row is bound, a switch on getOrderState fills two strings, statusBtnString and refundString. Each branch also sets holder.statusLayout and holder.statusLine to VISIBLE or GONE. Those two visibility calls appear in all six branches. They always pair VISIBLE with a non-null button label (states 2, 3, 7 and 9) and GONE with a null label (state 5 and the default). The visibility is therefore a pure function of statusBtnString, yet it is spelled out twelve times. Adding a new state means remembering to copy the pair correctly, and it is easy to make the layout visible with an empty button or hide a button that has a label.

In the click listener, the same kind of copying happens for states 7 and 9. Each branch builds its own Intent to OrderRefundInfoActivity and puts the current order under "orderlist_object". The only difference is the local variable name, refundInfoIntent versus refundinfo9. The comment on case 9 even admits it is the same as state 7.

For the binding switch, I reduce each case to assigning its two strings. After the switch, I derive a single visibility value from statusBtnString and apply it to both statusLayout and statusLine. The explicit null assignments in case 5 and the default go away, because both strings already start as null. The default branch then has nothing to do and can go too. I considered keying visibility on refundString instead, but state 5 has a status text and still hides the button layout, so the button label is the right signal. It is also what the existing comment describes when it says state 5 and other states "hide the button". For the click switch, I let case 7 fall through into case 9 with a single intent. This keeps the order read through orderList.get(position) at click time, as the current comment promises.

Edge cases follow from the nulls. Take an unmatched state such as 4. Today it hits the default: both views become GONE and both strings stay null. With the new code, statusBtnString is still null, so the computed value is GONE and the texts clear exactly as before. Take state 7. Today it sets VISIBLE on both views, the label 退款详情 and the text 已取消(退款中). With the new code, the label is non-null, so both views become VISIBLE and the same texts are set. Clicking it still opens the refund screen with the entity, and state 9 behaves identically. State 5 keeps 已完成(已入住) with the layout hidden.

A test should bind one row per state (2, 3, 5, 7, 9 and an unmatched value). It should assert the visibility of statusLayout and statusLine, plus the two texts. For 7 and 9 it should also check that a click starts OrderRefundInfoActivity carrying "orderlist_object". Nothing visible to SearchInfoActivity changes: searchType, the constructor and the row layout stay untouched.

@@ -141,42 +141,29 @@
             // too.
             switch (orderList.get(position).getOrderState()) {
                 case 2:
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusLine.setVisibility(View.VISIBLE);
                     statusBtnString = "确认订单";
                     refundString = "待确定";
                     break;
                 case 3:
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusLine.setVisibility(View.VISIBLE);
                     statusBtnString = "办理入住";
                     refundString = "待入住";
                     break;
                 case 5:
-                    holder.statusLayout.setVisibility(View.GONE);
-                    holder.statusLine.setVisibility(View.GONE);
-                    statusBtnString = null;
                     refundString = "已完成(已入住)";
-
                     break;
                 case 7:
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusLine.setVisibility(View.VISIBLE);
                     statusBtnString = "退款详情";
                     refundString = "已取消(退款中)";
                     break;
                 case 9:
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusLine.setVisibility(View.VISIBLE);
                     statusBtnString = "退款详情";
                     refundString = "已取消(已退款)";
                     break;
-                default:
-                    holder.statusLayout.setVisibility(View.GONE);
-                    holder.statusLine.setVisibility(View.GONE);
-                    statusBtnString = null;
-                    break;
             }
+            // The status layout and its divider are shown only when the state has a button label.
+            int statusVisibility = statusBtnString != null ? View.VISIBLE : View.GONE;
+            holder.statusLayout.setVisibility(statusVisibility);
+            holder.statusLine.setVisibility(statusVisibility);
 
             // A new listener is set on every bind, so a recycled row never acts on the previous
             // order; it captures the final position and reads the state only at click time.
@@ -310,18 +297,13 @@
                             alert.setCancelable(true).show();
                             break;
                         case 7:
+                        case 9:
+                            // Both refund states open the refund screen with the order object.
                             Intent refundInfoIntent = new Intent(context, OrderRefundInfoActivity.class);
                             // Passes the whole order entity, so OrderTrEntity must be Serializable
                             // or Parcelable for putExtra to accept it.
                             refundInfoIntent.putExtra("orderlist_object", orderList.get(position));
                             context.startActivity(refundInfoIntent);
-                            break;
-                        case 9:
-                            // Same as state 7: both refund states open the refund screen with the
-                            // order object.
-                            Intent refundinfo9 = new Intent(context, OrderRefundInfoActivity.class);
-                            refundinfo9.putExtra("orderlist_object", orderList.get(position));
-                            context.startActivity(refundinfo9);
                             break;
                         default:
                             // Every other state opens the order details screen, keyed by the order
